Cam16Color can build the uniform-space fields lightnessPrime, astar and bstar, but nothing goes back the other way, and nothing uses them to compare colors. A caller holding uniform-space coordinates cannot get a usable color back. Telling how different two colors look takes re-deriving the formulas by hand. Please add a way to build a color from lightnessPrime, astar and bstar that recovers lightness, chroma and a hue in [0, 360), using the same default viewing conditions as the other factories. Also add a symmetric color-difference measure based on those three fields. Document both, including the input range where the lightness mapping cannot be inverted.

Both factories end the same way. fromInt, after computing hue, chroma and J, maps lightness through 1.7J / (1 + 0.007J). It takes the log of 1 + 0.0228 times chroma·flRoot, scales that by 43.85965 and splits the result into astar and bstar with the cosine and sine of the hue. fromJch repeats exactly that tail from caller-supplied values. So every instance carries three uniform-space coordinates, but they are a dead end in this class. toInt works from hue, chroma and lightness only. No method reads lightnessPrime, astar or bstar again, and there is no route from those three numbers back to a color.

That matters because the uniform space exists for two jobs: measuring distances and interpolating. A caller that averages two colors' astar/bstar, or nudges lightnessPrime, ends up with three floats and no way to turn them into a Cam16Color that toInt can render. A caller that wants to know whether two colors are close has to copy the formula out of the class. So I want two additions that sit on the class's own job: a factory taking lightnessPrime, astar and bstar, and an instance method that returns a perceptual difference between two colors.

The inverse is closed form, so it needs no search. Solving J' = 1.7J / (1 + 0.007J) for J gives J = J' / (1.7 − 0.007J'). The radius sqrt(astar² + bstar²) equals 43.85965·log(1 + 0.0228·M), where M is chroma·flRoot. Because 43.85965 is 1/0.0228, multiplying the radius by 0.0228 gives back the log. So M = (exp(0.0228·radius) − 1) / 0.0228, and chroma = M / flRoot. The hue is atan2(bstar, astar) in degrees, wrapped into [0, 360). I use ViewingConditions.DEFAULT for flRoot because fromInt and fromJch both do. Mixing conditions here would make the inverse disagree with the forward mapping.

I could have the new factory call fromJch with the recovered lightness, chroma and hue and let it recompute astar and bstar. I would rather pass the caller's own lightnessPrime, astar and bstar straight to the constructor. Recomputing them would push each through exp, log, cos and sin again in float and return slightly different numbers than the caller supplied. Someone who builds a color from coordinates and reads the coordinates back should see what they passed in. The recovered hue, chroma and lightness are what toInt needs, and those are computed either way.

The hue wrap in fromInt already does what the new factory needs. It converts an atan2 result to degrees, adds 360 when it is below zero and subtracts 360 when it is 360 or more. Rather than write that if/else a second time, I am moving it into a small private static helper and calling it from both places. fromInt's behaviour does not change. The helper takes the same expression, applies the same two comparisons and returns the same value, and the comment above the call in fromInt, about -30 becoming 330 and hue staying in [0, 360), remains accurate.

For the difference measure I take the Euclidean distance between the two (lightnessPrime, astar, bstar) points and compress it with 1.41·d^0.63. The compression keeps large differences from dominating, so equal steps read as more nearly equal visual changes. The method reads only the three public fields of both instances, so it does not depend on viewing conditions. Each component difference is squared, so the order of the two colors does not matter. Identical colors give sqrt(0) = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. I return a float to match every other quantity in the class, but I do the square root and power in double, as the rest of the file does with its Math.pow calls.

Here is one worked example. A color built with fromJch(50, c, h) has lightnessPrime = 85 / 1.35 ≈ 62.963, as the field's comment says. Passing 62.963 to the new factory gives 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0. Lightness comes back as 50. Today there is nothing to call with 62.963, so the caller has to do that algebra by hand.

For the distance, two colors whose lightnessPrime differs by 1 while astar and bstar match have d = 1 and a result of 1.41·1^0.63 = 1.41. If d is 10, then 10^0.63 = e^(0.63·2.3026) ≈ 4.266, so the result is about 6.02. A straight Euclidean distance would have given 1 and 10. The compressed measure gives 1.41 and 6.02, so the larger gap counts for much less than ten times the smaller one.

The lightness inverse has a pole. When lightnessPrime reaches 1.7 / 0.007 ≈ 242.86, the denominator is zero, and beyond that the recovered lightness is negative. The forward mapping never gets there: J = 100 gives 170 / 1.7 = 100, and the mapping is increasing for non-negative J. Valid inputs therefore stay far below the pole. I am documenting the limit in the factory's comment rather than adding a check or an exception. The file has no argument checking anywhere, and fromJch explicitly applies none. An invented exception type would not fit its style.

Hue has two edge cases worth stating. First, when astar and bstar are both zero, the chroma is zero and the hue is undefined. atan2(0, 0) returns 0, so the factory reports hue 0. A gray from fromInt may carry some other hue computed from its opponent signals, so a gray's hue does not survive a round trip, but nothing visible depends on the hue of a color with zero chroma. Second, fromJch stores its hue argument unwrapped, so fromJch(50, 20, 400) keeps hue 400. Building from its astar and bstar gives about 40, the same direction expressed in [0, 360). That is the intended normalisation, not a loss.

Chroma recovery is exact up to float rounding because exp and log are inverses. The only other risk is overflow in exp at radii far beyond anything the forward mapping produces. A radius of a few hundred is already more than any sRGB color reaches. Zero radius gives exp(0) − 1 = 0, so chroma is exactly 0.

Other changes follow from these. The header comment describes what each factory and toInt does, so it gains a sentence about the inverse factory and the difference measure. The astar/bstar field comment explains how the two coordinates encode hue and chroma, so it now says they are read back that way. The fromJch comment says it derives the uniform fields, so I point it at the factory that reverses them. None of the existing signatures, fields or results change, so current callers compile and behave as before.

A test should pin several things. A round trip through fromJch and the new factory should return the original lightness and chroma within a small tolerance for several hues, including one below 20.14 degrees and one given as a negative or above-360 angle, whose recovered hue should be wrapped. Zero astar and bstar should give chroma 0 and hue 0. Distance from a color to itself should be exactly 0, and swapping the two colors should not change the result. A pair differing only by 1 in lightnessPrime should give 1.41. fromInt should give the same hue as before for colors whose raw angle is negative, which confirms the shared wrap helper did not change it.

@@ -6,6 +6,10 @@
  * given by the caller. toInt runs the fromInt steps backwards and passes the resulting XYZ to
  * LabConverter.xyzToColor. Both factories always use ViewingConditions.DEFAULT, while toInt uses
  * whatever conditions the caller passes.
+ *
+ * fromUcs goes the other way from the uniform-space fields, recovering lightness, chroma and hue
+ * from lightnessPrime, astar and bstar under the same default conditions, and distance measures
+ * how different two colors look by comparing their uniform-space coordinates.
  */
 package unnamed;
 
@@ -24,7 +28,9 @@
     public final float lightnessPrime;
     /**
      * astar and bstar are the cosine and sine parts of one radius that grows with the log of
-     * chroma times flRoot, so together they point along the hue angle.
+     * chroma times flRoot, so together they point along the hue angle. fromUcs reads the hue back
+     * from their angle and the chroma from their length, and distance compares colors through
+     * them together with lightnessPrime.
      */
     public final float astar;
     public final float bstar;
@@ -76,13 +82,7 @@
         float p2 = ((((40.0f * rgbWhiteL_Final) + (20.0f * rgbWhiteM_Final)) + rgbWhiteS_Final) / 20.0f);
         // atan2 gives radians in [-π, π], so degrees fall in [-180, 180]; a negative result such
         // as -30 becomes 330, keeping hue in [0, 360).
-        float angle = (180.0f * ((float) Math.atan2(b, a))) / 3.1415927f;
-        if (angle < 0.0f) {
-            angle += 360.0f;
-        } else if (angle >= 360.0f) {
-            angle -= 360.0f;
-        }
-        float hue = angle;
+        float hue = wrapDegrees((180.0f * ((float) Math.atan2(b, a))) / 3.1415927f);
         float hueRadians = ((hue * 3.1415927f) / 180.0f);
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -113,7 +113,7 @@
     /**
      * Builds a color straight from the given lightness, chroma and hue and derives only
      * lightnessPrime, astar and bstar, using the same formulas as the end of fromInt; no range
-     * check or hue wrap is applied.
+     * check or hue wrap is applied. fromUcs reverses these three formulas.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -127,6 +127,28 @@
         float cosHue = (float) Math.cos(hueRadians);
         float sinHue = (float) Math.sin(hueRadians);
         return new Cam16Color(hue, chroma, lightness, ((1.7f * lightness) / ((0.007f * lightness) + 1.0f)), (logProductPlus1 * 43.85965f) * cosHue, (logProductPlus1 * 43.85965f) * sinHue);
+    }
+
+    /**
+     * Builds a color from uniform-space coordinates, reversing the mapping that fromInt and
+     * fromJch apply: lightnessPrime gives back lightness, the length of (astar, bstar) gives back
+     * chroma and their angle gives back a hue in [0, 360). Uses ViewingConditions.DEFAULT like the
+     * other factories. The given lightnessPrime, astar and bstar are stored unchanged.
+     * lightnessPrime must stay below 1.7 / 0.007 (about 242.86), where the lightness mapping has
+     * no inverse; values from fromInt and fromJch with lightness up to 100 stay at or below 100.
+     * When astar and bstar are both 0 the chroma is 0 and the hue is reported as 0.
+     */
+    public static Cam16Color fromUcs(float lightnessPrime, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Solves lightnessPrime = 1.7J / (1 + 0.007J) for J.
+        float lightness = lightnessPrime / (1.7f - (0.007f * lightnessPrime));
+        // The radius is 43.85965 * log(1 + 0.0228 * chroma * flRoot) and 43.85965 is 1/0.0228,
+        // so multiplying by 0.0228 gives back the log; exp undoes it and flRoot is divided out.
+        float radius = (float) Math.sqrt((astar * astar) + (bstar * bstar));
+        float viewableSaturation = (float) ((Math.exp(radius * 0.0228d) - 1.0d) / 0.0228d);
+        float chroma = viewableSaturation / viewingConditions.flRoot;
+        float hue = wrapDegrees((180.0f * ((float) Math.atan2(bstar, astar))) / 3.1415927f);
+        return new Cam16Color(hue, chroma, lightness, lightnessPrime, astar, bstar);
     }
 
 
@@ -176,4 +198,30 @@
                 (xC * matrix[2][0]) + (yC * matrix[2][1]) + (zC * matrix[2][2])
         );
     }
+
+    /**
+     * Returns how different this color looks from another. The straight-line distance d between
+     * the two (lightnessPrime, astar, bstar) points is compressed as 1.41 * d^0.63, so larger
+     * gaps count for less than their raw length; d = 1 gives 1.41 and d = 10 gives about 6.02.
+     * Identical colors give 0, and the result does not depend on which color it is called on.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.lightnessPrime - other.lightnessPrime;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41d * Math.pow(dEPrime, 0.63d));
+    }
+
+    /**
+     * Brings an angle from atan2, in [-180, 180] degrees, into [0, 360).
+     */
+    private static float wrapDegrees(float angle) {
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        } else if (angle >= 360.0f) {
+            angle -= 360.0f;
+        }
+        return angle;
+    }
 }
